The live overlay only shows what it is told while its views are already in place. A channel name, number or now/next line that arrives before the layout is bound fails with a null pointer. If a new layout is bound later, it comes up with its default texts, visibility and background, although the viewer had the intro panel open on a known channel. The overlay should hold on to the latest live texts, the intro panel and play number visibility and the background choice, and show them on whichever layout is bound next.

The overlay treats its views as the only place where live state exists. Messages 30 to 33 and 35 cast the payload to String and write it straight into a label, and commands 25 to 28, 15 and 16 call straight into the intro panel, the play number or the player background. Nothing records what was asked for. The state therefore lasts exactly as long as the view objects do, and there is nowhere for it to go when those objects do not exist yet.

That gives two symptoms with one cause. Before findViews has run, the view fields are null, so the first text or toggle throws a NullPointerException and the superclass call at the end of the handler is never reached. After findViews has run a second time with a different root, the fields point at fresh views that carry only what the layout resource gives them. The sender has no reason to repeat itself, so the panel probably stays wrong until the next programme or channel change.

Take message 32 with the text "News" sent before binding. Under the present lines liveIntroName is null and its setText call throws. Under the new lines "News" is stored under R.id.live_intro_name, the null label is skipped, and the message goes on to the superclass. When findViews then runs, the stored text is written into the label that has just been found, so the name appears without a second message.

For the rebinding case, suppose command 25 has opened the intro panel and a new root is bound whose panel is GONE in the layout. Today the new panel stays GONE, because findViews only looks views up and sets the fixed source prompt. With the visibility stored, binding sets the new panel to VISIBLE. If command 26 came after 25, the stored value is GONE, and a layout that starts with the panel visible is corrected the other way.

I could merely skip messages while a label is null, but that swaps a crash for lost text and does nothing for rebinding. I could also copy text and visibility from the old views to the new ones inside findViews. That fails when there are no old views, and it would carry over values that came from the layout and not from a message. Recording the request itself covers both situations with one mechanism, so I prefer that.

For storage I key the texts and visibilities by view id, using the platform's SparseArray and SparseIntArray. The id is what findViews needs to locate the target in the new root, so restoring becomes a walk over the stored entries and no second mapping from message code to label is needed. The switch statements keep their shape, with each case still naming its own view. The background is a single on/off choice, so a nullable Boolean is enough for it.

The difference between "never asked" and "asked for nothing" has to survive. An overlay that has received no message must leave the layout's own texts and visibility alone, which holds because the collections are empty and the Boolean is null. A null String is a legitimate request to clear a label, since setText accepts it. SparseArray keeps a key whose value is null, so message 31 with null is remembered as a cleared line and is applied as such on the next bind.

A wrong payload type should still fail as loudly as the existing comment promises. The cast stays in each case and is evaluated before the helper is entered, so a non-String raises ClassCastException with nothing stored. The previous good text remains the one that a later bind restores. It matters that the cast does not move to the point of restoring, where the failure would surface far from the sender that caused it.

The background needs a little care. Command 15 currently resolves its colour through context, which belongs to the superclass, and I have not established that it is set by the time findViews restores state. Asking playerBg for its resources avoids that dependency, because a bound view always has them, and the same colour id should resolve to the same colour as before. Command 16 still clears the drawable, and as a remembered choice it also clears any background a new layout brings along.

Restoring belongs in findViews after the views are looked up and before super.findViews, so the superclass still runs last, as the comment there states. The restoring step checks each lookup for null, because a root that lacks one of the labels should not start failing at bind time merely because a text was stored for it. One consequence is that a text or toggle aimed at a view absent from the layout now passes silently where it used to throw. I accept that, since a missing view and a not-yet-bound one look identical here.

I leave the layout params message outside this. Its comment ties it to whether the controls are hidden at that moment, so replaying an old value later could move the bar at the wrong time. The source prompt needs nothing either, as findViews sets it on every bind. A reused overlay will briefly show the previous channel's details until new messages come, which is what holding on to the latest state means; the caller already replaces them by sending the new texts. The class comment should say that this state is kept.

Tests should pin the order of events. Send texts and toggles first, then bind, and check the labels, visibilities and background. Bind a second root and check that the same state appears there and that later messages reach the new views. Bind with nothing received and check that the layout's defaults are untouched. Finally, send a null text and a non-String, and confirm that the first clears the label on the next bind while the second throws and leaves the stored text as it was.

@@ -2,12 +2,15 @@
  * Adds live-channel views to the source overlay: an intro panel with channel name, number and
  * now/next lines, a play-number label, the live control bar and the player background. Messages 30
  * to 35 write String text into those labels, and commands toggle the intro panel (25/26), the play
- * number (27/28) and the background colour (15/16). Every message and command is also passed to
+ * number (27/28) and the background colour (15/16). The latest texts, visibilities and background
+ * choice are kept and shown on whichever layout is bound next. Every message and command is also passed to
  * the superclass after local handling, so codes unknown here still work.
  */
 package com.quadarix.i.player;
 
 import android.text.Html;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +29,13 @@
     private TextView liveIntroPrompt = null;          // 换源提示
     
     private View playerBg = null;
+
+    // Latest live state by view id, kept so that findViews can show it on a newly bound layout.
+    // A view without an entry keeps what its layout gives it.
+    private final SparseArray<String> liveTexts = new SparseArray<String>();
+    private final SparseIntArray liveVisibilities = new SparseIntArray();
+    private Boolean playerBgColored = null;           // null until command 15 or 16 arrives
+
     @Override
     public void handleMessage(int code, Object text) {
         switch (code) {
@@ -33,20 +43,20 @@
             // For codes 30 to 35, text must be a String; any other type throws ClassCastException
             // at the cast.
             case 35:
-                livePlayNum.setText((String) text);
+                setLiveText(livePlayNum, R.id.live_play_num, (String) text);
                 break;
                 
             case 30:
-                liveIntroNow.setText((String) text);
+                setLiveText(liveIntroNow, R.id.live_intro_now, (String) text);
                 break;
             case 31:
-                liveIntroSoon.setText((String) text);
+                setLiveText(liveIntroSoon, R.id.live_intro_soon, (String) text);
                break;
             case 32:
-                liveIntroName.setText((String) text);
+                setLiveText(liveIntroName, R.id.live_intro_name, (String) text);
                 break;
             case 33:
-                liveIntroNum.setText((String) text);
+                setLiveText(liveIntroNum, R.id.live_intro_num, (String) text);
                 break;
                 
             // The layout params are applied only while the controls are hidden and the bar has
@@ -75,6 +85,7 @@
         playerBg = root.findViewById(R.id.playerbg);
         // The prompt goes through Html.fromHtml so the key name is drawn in its own colour.
         liveIntroPrompt.setText(Html.fromHtml("按<font color='#efefef'>‘菜单键’</font>切换源"));
+        restoreLiveState(root);
         // super.findViews runs after these views are bound.
         super.findViews(root);
 
@@ -85,28 +96,67 @@
 
         switch(id) {
         case 25:
-            liveIntroLayout.setVisibility(View.VISIBLE);
+            setLiveVisibility(liveIntroLayout, R.id.layout_live_intro, View.VISIBLE);
             break;
         case 26:
-            liveIntroLayout.setVisibility(View.GONE);
+            setLiveVisibility(liveIntroLayout, R.id.layout_live_intro, View.GONE);
             break;
         case 27:
         	
-        	livePlayNum.setVisibility(View.VISIBLE);
+        	setLiveVisibility(livePlayNum, R.id.live_play_num, View.VISIBLE);
         	break;
         case 15:
-            playerBg.setBackgroundColor(context.getResources().getColor(R.color.key_pop_item_normal));
+            setPlayerBgColored(true);
             
             break;
         case 16:
-            playerBg.setBackgroundDrawable(null);
+            setPlayerBgColored(false);
             break;
         case 28:
         	
-        	livePlayNum.setVisibility(View.GONE);
+        	setLiveVisibility(livePlayNum, R.id.live_play_num, View.GONE);
         	break;
         default:
         }
         super.handleCommand(id);
     }
+
+    // The setters below keep the value first, then apply it if the view has been bound.
+    private void setLiveText(TextView label, int id, String text) {
+        liveTexts.put(id, text);
+        if (label != null)
+            label.setText(text);
+    }
+
+    private void setLiveVisibility(View view, int id, int visibility) {
+        liveVisibilities.put(id, visibility);
+        if (view != null)
+            view.setVisibility(visibility);
+    }
+
+    private void setPlayerBgColored(boolean colored) {
+        playerBgColored = colored;
+        if (playerBg == null)
+            return;
+        if (colored)
+            playerBg.setBackgroundColor(playerBg.getResources().getColor(R.color.key_pop_item_normal));
+        else
+            playerBg.setBackgroundDrawable(null);
+    }
+
+    // Shows the kept state on the views of a newly bound layout.
+    private void restoreLiveState(View root) {
+        for (int i = 0; i < liveTexts.size(); i++) {
+            TextView label = (TextView) root.findViewById(liveTexts.keyAt(i));
+            if (label != null)
+                label.setText(liveTexts.valueAt(i));
+        }
+        for (int i = 0; i < liveVisibilities.size(); i++) {
+            View view = root.findViewById(liveVisibilities.keyAt(i));
+            if (view != null)
+                view.setVisibility(liveVisibilities.valueAt(i));
+        }
+        if (playerBgColored != null)
+            setPlayerBgColored(playerBgColored);
+    }
 }
